Filters on the decoration appointment inquiry list are forgotten whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The user may have picked a status, a date range, a search term and a date sort order. After recreation the list reloads unfiltered, and the status label and sort arrow are back at their defaults. The chosen filters should survive recreation. The first reload should already use them, and the status label and date-sort control should show them again, so the user does not have to set everything up a second time.

Today the filter state of this screen lives only in plain fields: `startDate`, `endDate`, `status`, `OrderNoOrTitle` and `sequence`. The visible state lives on the views themselves: the status label text and the selected flag and icon of `date_sort_imageView`. `onCreate` opens Realm, runs `initView`, then runs `initData`. `initData` ends with `getData`, and `getData` packs every one of those fields into the `SearchParam`. Nothing writes these fields to the saved-instance bundle, and nothing reads them back from it. When Android destroys and recreates the activity on a configuration change or after process death, all of them start again as empty strings. The first request then goes out unfiltered.

The views do not save this state either. A plain TextView does not keep text set in code, and an ImageView does not keep its selected flag or its image resource. So the status label reverts to whatever the layout holds. `date_sort_imageView` is explicitly set to unselected in `initView`, and the recolored date-sort label is lost with the old view. The search EditText is the one exception. It probably restores its own text through the framework's view-state saving. That makes things slightly worse: the box can show a term while `OrderNoOrTitle` is empty and the list is unfiltered.

My plan is to write the five filter fields, plus the label of the chosen status, into the bundle in `onSaveInstanceState`. A new `restoreFilterState(savedInstanceState)` will read them back. The status label needs its own saved value, because only the status id is kept today and the name exists only on the TextView. I am adding a `statusName` field for it. The status picker listener will set `statusName` together with `status` and use it for the label text.

Where the restore runs matters. `initData` calls `getData`, so the restored values must be in the fields before that call, or the first request goes out unfiltered and a second one would be needed. The restore also touches `status_sort_textView` and `date_sort_imageView`, which are looked up in `initView`. It therefore belongs between `initView()` and `initData()` in `onCreate`. Running it after `initView` also means it comes after `initView` resets the sort icon to unselected, so the restored state wins.

For the date-sort control I don't want two copies of the icon logic, one in `didDateSortClick` and one in the restore. I will move the presentation into `showDateSortState`, which reads `sequence`. For "asc" it shows the ascending icon and selects the view. For anything else non-empty it shows the descending icon and unselects the view. In both cases it recolors the label with the same `0xFF47A8EF`. If `sequence` is empty it returns at once, so a fresh launch, or a recreation before any sort tap, leaves the control exactly as `initView` set it.

`didDateSortClick` will then only decide the next value: "desc" if the icon is selected, "asc" if not. It sets `pageNo` to 1, calls `showDateSortState` and then `getData`. I checked that this keeps the tap behaviour the same. A selected icon used to become the desc icon, unselected, with `sequence` "desc", and now the "desc" value goes through the else branch to the same result. An unselected icon becomes the asc icon, selected, with "asc", as before. The label is recolored on every tap, as it was before, because `sequence` is never empty after a tap.

Another route would be to also keep `pageNo` and `dataList` so the rows come back without a request. I am not doing that. `DecorationListObject` would have to be Parcelable or Serializable, and I don't know that it is. A long accumulated list can also push the saved-state bundle past the binder limit. Rows can also change on the server while the screen is gone. Restoring the filters and fetching page 1 again is simpler and cannot show stale rows. `pageNo` already starts at 1, and the restore leaves it alone.

I also considered SharedPreferences through `PreferencesUtils`. That would carry the filters into a completely new visit to the screen, which is a different feature and would surprise someone opening the list fresh. The instance-state bundle matches what is asked: surviving recreation of the same screen, including process death, since the system keeps that bundle.

Here is an example. The user taps date sort twice, so `sequence` is "desc". The user picks a range, so `startDate` and `endDate` hold the picker's strings, and picks a status. Then the user rotates the device. Today the new instance sends a `SearchParam` with empty end date, start date, status id and sequence, request page "1" and size "20". The status label and sort arrow look untouched, while the search box may still show text that is not applied. With the new code the bundle holds all six strings. `restoreFilterState` puts them back and sets the status label to the saved name. `showDateSortState` shows the descending icon, unselected, on the recolored label. The first `getData` then sends the same dates, status id and "desc", with request page "1".

A second case is a rotation before any filter is touched. All saved strings are empty and `statusName` is empty, so the label is left alone. `showDateSortState` returns early, and the first request matches today's request exactly. A null bundle on first launch returns from the restore before anything is read.

I read each key with `getString(key, "")`, so a missing key still gives an empty string. That matters because the field comment says empty means no filter and the fields go to the server exactly as stored; a null must never reach `SearchParam`. The next tap on date sort after a restored "desc" finds the icon unselected and moves to "asc", which is the same cycle a user would get without the recreation.

Some state cannot be restored from here. `twoDatePopupWindow` is rebuilt from scratch in `initView`. Its wheels probably open at their default position rather than at the restored range, even though the range is in effect. Clearing the picker still empties both dates through its `clear` callback. The status picker's `list` is rebuilt from Realm in `initData`. A restored `status` id came from that list before, so it stays meaningful even if Realm is empty this time and the picker is inactive.

Two comments need updating. The `sequence` doc says it stays empty until the first date-sort tap, which is no longer true after a restore. The remark that starting unselected makes the first tap sort ascending now needs the note that a restored order overrides it.

A test should rotate with each filter set and check that the first request carries the restored values with page "1". It should also cover the empty-state rotation, where the request must be unchanged, and process death, where the bundle must survive. On the UI side it should check that the status label shows the saved name and that asc and desc restore the matching icon and selected flag. Finally it should confirm that the sort still alternates correctly on the next tap.

@@ -104,10 +104,23 @@
     private String status = "";
     private String OrderNoOrTitle = "";
     /**
-     * Stays empty until the first date-sort tap, then alternates between "asc" and "desc".
+     * Stays empty until the first date-sort tap or until a saved sort order is restored, then
+     * alternates between "asc" and "desc".
      */
     private String sequence = "";
+    /**
+     * Label of the chosen status option, kept so it can be shown again after the activity is
+     * recreated; empty while no status has been picked.
+     */
+    private String statusName = "";
     private Realm realm;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_ORDER_NO_OR_TITLE = "state_order_no_or_title";
+    private static final String STATE_SEQUENCE = "state_sequence";
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, DecorationReservationInquireListActivity.class);
@@ -120,6 +133,9 @@
         // Realm has to be open before initData, which queries the status list from it.
         realm = Realm.getDefaultInstance();
         initView();
+        // Filters saved before a recreation are put back after the views exist and before the
+        // first request, so that request already carries them.
+        restoreFilterState(savedInstanceState);
         initData();
     }
 
@@ -176,7 +192,8 @@
                         checkPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
-                                status_sort_textView.setText(list.get(options1).getName());
+                                statusName = list.get(options1).getName();
+                                status_sort_textView.setText(statusName);
                                 status = list.get(options1).getId();
                                 pageNo = 1;
                                 getData();
@@ -193,7 +210,7 @@
 
 
         // Starting unselected makes the first tap sort ascending, the second descending, and so
-        // on.
+        // on. A restored sort order overrides this in restoreFilterState.
         date_sort_imageView.setSelected(false);
         date_sort_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,23 +322,55 @@
     }
 
     private void didDateSortClick() {
+        // A selected icon marks ascending order, so the tap flips it to descending, and the
+        // other way round.
+        sequence = date_sort_imageView.isSelected() ? "desc" : "asc";
+        pageNo = 1;
+        showDateSortState();
+        getData();
+
+    }
+
+    /**
+     * Shows the current sequence on the date-sort control: "asc" selects the icon, "desc"
+     * unselects it, and both recolor the label to mark date sorting as active. An empty sequence
+     * leaves the control as initView set it.
+     */
+    private void showDateSortState() {
+        if (CommonTextUtils.isEmpty(sequence)) {
+            return;
+        }
         if (date_sort_textView != null) {
-            // The label is recolored on every tap to mark date sorting as active.
             date_sort_textView.setTextColor(0xFF47A8EF);
         }
-        if (date_sort_imageView.isSelected()) {
+        if ("asc".equals(sequence)) {
+            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
+            date_sort_imageView.setSelected(true);
+        } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
-        getData();
-
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState and shows them on the status label and
+     * the date-sort control. pageNo stays 1 and the rows are fetched again, so only the filters
+     * survive a recreation. A null bundle, as on first launch, changes nothing.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME, "");
+        OrderNoOrTitle = savedInstanceState.getString(STATE_ORDER_NO_OR_TITLE, "");
+        sequence = savedInstanceState.getString(STATE_SEQUENCE, "");
+        if (!CommonTextUtils.isEmpty(statusName)) {
+            status_sort_textView.setText(statusName);
+        }
+        showDateSortState();
     }
 
 
@@ -472,6 +521,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are loaded again from page 1 after recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_ORDER_NO_OR_TITLE, OrderNoOrTitle);
+        outState.putString(STATE_SEQUENCE, sequence);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm instance that was opened in onCreate.
